The database panel repeats the same code in two places, and the repetition makes changes error-prone. Building the six input fields takes six near-identical null-or-resolve blocks. The modal error dialog, with its localized "ERROR" title and single "OK" button, is assembled by hand both for an empty required field and for a host name that does not resolve. Changing how a field is seeded or how an error is shown means editing every copy and hoping they stay in step. I want each of these behaviours written once. What the user sees, and the order in which it happens, must stay exactly as it is.

In initialize the panel seeds six text inputs from bean properties: databaseName, userID, password, serverHostName, serverPort and remoteInstance. Each one gets its own if/else. A null value gives a bare TextInputComponent, and anything else gives a TextInputComponent built from mod.resolve of the value. The six blocks differ only in which property they read and which field they assign. Together they take close to fifty lines, and the shared rule is written once in a comment but six times in code.

The error dialog has the same problem on a smaller scale. checkRequiredField builds a MessageDialog from the parent frame and the resolved null message. It uses LocalizedStringResolver.resolve on the install resource bundle for "ERROR" as the title and for "OK" as the only button, then makes it visible. The UnknownHostException handler in queryExit builds the same dialog shape again. The only difference is that its message is the localized "UNKNOWN_DATABASE_HOSTNAME". If the title key, the button set or the bundle name ever changes, both copies must change together. Nothing in the code ties them to each other.

For the fields, I want a small private method that takes the raw property value. It returns an empty TextInputComponent when the value is null and otherwise one that starts with mod.resolve of the value. initialize then shrinks to six one-line assignments, nameField = createInputField( databaseName ) and so on, in the same order as today. The comment above them still describes what happens, so it can stay. The helper gets its own short doc comment that repeats the rule where the rule now lives.

For the dialog, I want a private showError that takes the parent Frame and an already resolved message string. It builds the MessageDialog with the same title and button resolution the two sites use now and makes it visible. checkRequiredField then calls showError( parent, mod.resolve( errorMessage ) ) and keeps its return false. The host handler calls showError with the resolved unknown-host message and keeps its return false, so queryExit still refuses to exit in both cases.

I thought about going further and collapsing the caption labels in the same way, since each is a LabelComponent around mod.resolve. Those are already one line each, with no branching, so a helper would rename the call without removing any logic. I also looked at the warning dialog in validate. It has a different title, "WARNING", two buttons, "YES" and "NO", and reads getResult afterwards. Forcing it through showError would need extra parameters that serve only that one site. I leave it alone, and showError stays about the one dialog that is truly shared.

Another option is to pull the bundle name into a constant and stop there. That shortens the lines but keeps two hand-built dialogs, so the real duplication remains. With showError in place, the bundle name for the error title and OK button appears once, inside the helper. The host-name message still names the bundle at its own call site, which is honest, because that key belongs to that check alone.

The order of evaluation matters for behaviour, so I check it. Today the MessageDialog constructor arguments are evaluated left to right: the message, then the "ERROR" title, then the "OK" label. Under the new code the message is resolved as an argument to showError before the helper runs, and the helper then resolves the title and button in the same order. So the resolver sees the same sequence of calls. In checkRequiredField that means mod.resolve( errorMessage ) is still called before the two LocalizedStringResolver lookups.

Here are two concrete inputs. Suppose databaseName is null and userID is "db2admin" when initialize runs. Today nameField comes from the first branch as an empty TextInputComponent, and userIdField comes from the else branch with mod.resolve( "db2admin" ). With the helper, createInputField( null ) takes the null path and returns the empty component. createInputField( "db2admin" ) returns a component built from mod.resolve( "db2admin" ). The results match, and mod.resolve is still never called with a null field value, exactly as before.

On the exit side, suppose the user leaves the database name empty. queryExit stores the trimmed "" and calls checkRequiredField with nameNullMessage. The length is 0, so today a dialog appears with mod.resolve( nameNullMessage ) as the text, a localized error title and an OK button, and the method returns false. After the change showError produces the same dialog and checkRequiredField returns false in the same place. The && chain in queryExit is untouched, so only the first failing field is still reported. If instead every required field is filled but the host does not resolve, the catch block shows the unknown-host text through showError and returns false as it does now.

One edge case is mod being null when the FileModifier constructor throws a ServiceException, which initialize only prints. The new helper would then throw a NullPointerException on a non-null value. But initialize already calls mod.resolve for every caption label before it reaches the fields, so the failure happens earlier anyway and nothing gets worse. The helper also uses no field state other than mod, so it is safe to call in the place where the blocks sit now, after mod has been assigned.

Nothing outside the class should notice. Both helpers are private, no public getter or setter changes, and the fields are assigned the same kinds of component in the same order before passwordField.setPassword( true ) and the pane.add calls. createUI still finds all six inputs non-null after initialize, because the helper always returns a component. The build hook, the system property names and the JDBC URL format are all untouched.

A test should pin down both halves of the field rule: a null property yields an empty input, and a non-null one yields the resolved text. It should also check that required-field failures and the unknown-host failure still produce a dialog titled with the localized error string and a single OK button. Finally, it should confirm that queryExit returns false in each case and reports only the first empty field in the order name, user ID, password, host, port.

@@ -199,59 +199,12 @@
 	  
 	  // Each value left null gives an empty field; otherwise the field starts with the resolved
 	  // value.
-	  if( databaseName == null )
-	  {
-	      nameField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      nameField = new TextInputComponent( mod.resolve( databaseName ) );
-	  }
-
-	  if( userID == null )
-	  {
-	      userIdField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      userIdField = new TextInputComponent( mod.resolve( userID ) );
-	  }
-
-	  if( password == null )
-	  {
-	      passwordField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      passwordField = new TextInputComponent( mod.resolve( password ) );
-	  }
-
-	  if( serverHostName == null )
-	  {
-	      hostNameField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      hostNameField = new TextInputComponent( mod.resolve( serverHostName ) );
-	  }
-
-	  if( serverPort == null )
-	  {
-	      portField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      portField = new TextInputComponent( mod.resolve( serverPort ) );
-	  }
-
-	  if( remoteInstance == null )
-	  {
-	      remoteInstanceField = new TextInputComponent();
-	  }
-	  else
-	  {
-	      remoteInstanceField = new TextInputComponent( mod.resolve( remoteInstance ) );
-	  }
+	  nameField = createInputField( databaseName );
+	  userIdField = createInputField( userID );
+	  passwordField = createInputField( password );
+	  hostNameField = createInputField( serverHostName );
+	  portField = createInputField( serverPort );
+	  remoteInstanceField = createInputField( remoteInstance );
 
 	  
 	  // Masks what the user types into the password field.
@@ -277,6 +230,19 @@
 	  ScrollPane scroll = new ScrollPane();
 	  scroll.add( pane, "Center" );
 	  getContentPane().add( scroll, "Center" );
+  }
+
+  /**
+   * Returns an empty input field when value is null, otherwise one that starts with the value
+   * resolved through mod.
+   */
+  private TextInputComponent createInputField( String value )
+  {
+	  if( value == null )
+	  {
+	      return new TextInputComponent();
+	  }
+	  return new TextInputComponent( mod.resolve( value ) );
   }
 
   /**
@@ -314,11 +280,8 @@
     	} 
     	catch (UnknownHostException uhe)
     	{
-          	MessageDialog d = new MessageDialog( parent,
-         	  LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "UNKNOWN_DATABASE_HOSTNAME"),
-         	  LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
-         	  new String[]{ LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK") } );
-        	d.setVisible( true );
+          	showError( parent,
+         	  LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "UNKNOWN_DATABASE_HOSTNAME") );
     		return false;
     	}
 
@@ -344,16 +307,25 @@
   {
 	  if( text.length() == 0 )
       {
-    	  MessageDialog d = new MessageDialog( parent,
-    			  mod.resolve( errorMessage ),
-    			  LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
-    			  new String[]{ LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK") } );
-    	  d.setVisible( true );
+    	  showError( parent, mod.resolve( errorMessage ) );
 
     	  return false;
       }
 
       return true;
+  }
+
+  /**
+   * Shows a modal error dialog with the given, already resolved message, the localized error
+   * title and a single OK button.
+   */
+  private void showError( Frame parent, String message )
+  {
+	  MessageDialog d = new MessageDialog( parent,
+			  message,
+			  LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"),
+			  new String[]{ LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK") } );
+	  d.setVisible( true );
   }
 
   private boolean validate( String name, String userId, String password, Frame parent, WizardBean bean )
